The distribution artist profile passes its completeness check even when the user has switched on "I have a Spotify account" or "I have an Apple Music account" without linking an artist. The form should treat a switched-on account with no artist behind it as a missing required field, and stop doing so once an artist is linked or the toggle goes off. The check also gives only a number, so the profile screen cannot tell the user what to fix. The form should also say which parts are missing, with a label for each. Name and genre must count as they do today.

`missingRequiredFields` is the form's only answer to the question of whether the profile is complete. Today it adds two numbers, one from `nameDataInputForm` and one from `genreDataSelectForm`, and a form that is not initialized counts as 1. Neither the Spotify toggle nor the Apple Music toggle takes part in that sum.

This leaves a gap between what the user states and what the form accepts. When a toggle changes, its action only calls `onNext` on `onToggleSpotifyArtist` or `onToggleAppleArtist`. The comment above the Spotify toggle says as much: a change only emits the new position. If the user switches the toggle on and never picks an artist, `spotifyArtist` still has no name, yet nothing in the form objects. The profile settings fragment tests `missingRequiredFields() > 0`, so such a profile gets past that test with a claimed account that points at nobody.

The cause is that the form never remembers the toggle position. It works out a starting position in `loadData` from `spotifyArtist.name != null` or `appleArtist.id != null`, hands it to `DataToggleForm`, and forwards later changes to the subjects. I therefore need two private flags, `isSpotifyOn` and `isAppleOn`, that follow the positions. They start as false, `loadData` sets them to the same starting values that the toggles get, and each action updates them.

I could read the position back from the toggle form instead. However, these lines only ever pass `isOn` into the constructor, and I do not want the check to depend on whether `DataToggleForm` updates that value when the user taps it. The action already receives the new position, so recording it there is certain. Subscribing to the companion subjects would be worse: every instance shares them, so one form would pick up another form's toggle changes, and the subscriptions would need disposing.

An artist counts as linked by the same test that decides the starting position: a non-null `name` for Spotify and a non-null `id` for Apple Music. With any other test, a toggle could start on because an artist is present and then be reported as missing straight away. With the shared test, a freshly loaded form never reports an account as missing, because a toggle that starts on has its artist by definition.

Take a loaded form with a name typed in and a genre chosen, so that both field forms report 0. The user switches the Spotify toggle on while `spotifyArtist.name` is null. Today the sum is 0 + 0, which is 0, and the profile looks complete. With the new check the Spotify part contributes 1, so the result is 1. Once a model with a name is assigned to `spotifyArtist`, the result is 0 again, because the model is read on each call rather than remembered.

Now take a form on which `loadData` has not run. Today the result is 1 + 1, which is 2. In the new version both flags are still false, so the two account parts give 0 and the total stays 2. This matters because the fragment creates its `DataDistributionArtistForm` as a property initializer, so the check can probably run before the form is loaded.

The other half of the need is a usable message. A count of 1 does not tell the screen whether to mention the genre or the Apple Music account. I add an enum, `ProfilePart`, with a `labelRes` for each part, and a function `missingParts` that returns the parts still lacking. For the Spotify example it returns a list holding only `SPOTIFY_ARTIST`; for the unloaded form it returns `NAME` and `GENRE`. The labels for the accounts are the string resources that the toggles are already built with, so no new text or translation is needed.

The count and the list must not drift apart, so both go through one private function, `missingFieldsIn`, which gives the number of missing fields for a single part. `missingRequiredFields` sums it over all parts, and `missingParts` keeps the parts where it is above 0. I sum the numbers instead of returning the size of the list because the name and genre forms report an `Int` of their own. If either ever returned more than 1, the size of the list would quietly change today's result.

Order matters inside the action. The flag is set first and the subject emits second. A `PublishSubject` delivers on the calling thread unless a subscriber moves the work elsewhere, so a listener may well ask the form for its missing parts while `onNext` is still running. Recording first means that it gets the answer for the new position, not for the old one.

Switching a toggle off clears its flag, so the account stops being required at once, even if no artist was ever linked. I leave `spotifyArtist` and `appleArtist` untouched in that case, as now. Clearing them would lose the user's choice after an accidental tap, and whatever reads those models afterwards would see a difference that nobody asked for. Running `loadData` again sets both flags from the models, in step with the new toggle forms it creates.

One thing still has to be checked in the profile screen. If it moves a toggle back by itself, for example when the user leaves an artist search without choosing, that change has to go through the toggle's action. Otherwise the form would keep the flag on and go on reporting the account as missing. The screen probably also needs a follow-up that uses `missingParts` for its message, but its existing test on the count works without any change.

The signature of `missingRequiredFields` stays the same, and so do the three subjects and the toggles' starting positions. Several comments need attention. The file header says that the form counts empty required fields and that only `missingRequiredFields` is usable before `loadData`, and both statements become too narrow. The remark about a change only emitting the new position becomes false. The comments on the two artist models should also say when a model without a name or an id counts as missing.

Tests should pin down the unloaded form, with a count of 2 and the parts `NAME` and `GENRE`. For each account they should cover the toggle switched on without an artist, then the artist linked, then the toggle switched off without one. A case with both accounts on and unlinked should add exactly 2 to whatever the name and genre give. One more test should subscribe to `onToggleSpotifyArtist`, call `missingParts` from inside the subscriber, and expect the state that matches the emitted value.

@@ -1,9 +1,11 @@
 /*
- * Builds the editing form of a distribution artist profile and counts its required fields that are
- * still empty. loadData creates every field form, so it must run before any lateinit form is read;
- * only missingRequiredFields is usable earlier. loadData reads spotifyArtist and appleArtist to
- * set the toggles' starting positions, so those need assigning first. Toggle changes go into the
- * companion subjects, which every instance shares.
+ * Builds the editing form of a distribution artist profile and reports which of its required parts
+ * are still missing. Name and genre are always required; a linked Spotify or Apple Music artist is
+ * required only while its toggle is on. loadData creates every field form, so it must run before
+ * any lateinit form is read; only missingRequiredFields and missingParts are usable earlier.
+ * loadData reads spotifyArtist and appleArtist to set the toggles' starting positions, so those
+ * need assigning first. Toggle changes are recorded in the form and go into the companion subjects,
+ * which every instance shares.
  */
 package com.galvoto.onboarding.distribution.models
 
@@ -34,6 +36,9 @@
  * The distribution artist profile: name, primary genre, label and biography, and the Spotify and
  * Apple Music artists linked to it. The toggles and the genre select box report through the
  * companion subjects, which the profile screen listens to.
+ *
+ * The profile is complete once it has a name, a genre and a linked artist for each toggle that is
+ * on. missingRequiredFields counts what is lacking, and missingParts names it.
  */
 class DataDistributionArtistForm : ModelForm {
 
@@ -55,12 +60,21 @@
 
     /**
      * The Spotify toggle starts on only when this model has a name at the moment loadData runs.
+     * While the toggle is on, a model without a name counts as a missing required field.
      */
     var spotifyArtist: SpotifyArtistModel = SpotifyArtistModel()
     /**
      * The Apple Music toggle starts on only when this model has an id at the moment loadData runs.
+     * While the toggle is on, a model without an id counts as a missing required field.
      */
     var appleArtist: AppleMusicArtist = AppleMusicArtist()
+
+    /**
+     * The toggles' current positions, off until loadData runs. loadData sets them to the starting
+     * positions, and every toggle change updates them.
+     */
+    private var isSpotifyOn = false
+    private var isAppleOn = false
 
     /**
      * These subjects are static, so all forms and listeners share them, and a subscriber added
@@ -70,6 +84,18 @@
         val onToggleSpotifyArtist: PublishSubject<Boolean> = PublishSubject.create()
         val onToggleAppleArtist: PublishSubject<Boolean> = PublishSubject.create()
         val onOpenGenresSelector: PublishSubject<Boolean> = PublishSubject.create()
+    }
+
+    /**
+     * The parts that a complete profile may need, in the order loadData builds them. labelRes is
+     * the string resource that the part's own form is built with, so a message can name the part
+     * in the same words.
+     */
+    enum class ProfilePart(val labelRes: Int) {
+        NAME(R.string.lb_artist_name),
+        GENRE(R.string.lb_what_s_your_primary_genre_qmark),
+        SPOTIFY_ARTIST(R.string.lb_i_have_a_spotify_account),
+        APPLE_ARTIST(R.string.lb_i_have_an_apple_music_account)
     }
 
     /**
@@ -127,22 +153,52 @@
             label = LabelData(R.string.lb_biography)
         )
 
-        // A change only emits the new position; the form itself leaves spotifyArtist as it is.
+        // A change is recorded before it is emitted, so a listener that asks for the missing parts
+        // gets the answer for the new position. The linked artist itself is left as it is.
+        isSpotifyOn = spotifyArtist.name != null
         toggleSpotifyDataToggleForm = DataToggleForm(
             R.string.lb_i_have_a_spotify_account,
-            isOn = spotifyArtist.name != null,
-            action = { onToggleSpotifyArtist.onNext(it) }
-        )
-
+            isOn = isSpotifyOn,
+            action = {
+                isSpotifyOn = it
+                onToggleSpotifyArtist.onNext(it)
+            }
+        )
+
+        isAppleOn = appleArtist.id != null
         toggleAppleDataToggleForm = DataToggleForm(
             R.string.lb_i_have_an_apple_music_account,
-            isOn = appleArtist.id != null,
-            action = { onToggleAppleArtist.onNext(it) }
-        )
-    }
-
-    // Forms not loaded yet count as one missing field each
+            isOn = isAppleOn,
+            action = {
+                isAppleOn = it
+                onToggleAppleArtist.onNext(it)
+            }
+        )
+    }
+
+    /**
+     * The number of missing fields over all parts; it is 0 exactly when missingParts is empty.
+     */
     override fun missingRequiredFields(): Int =
-        (if (this::nameDataInputForm.isInitialized) nameDataInputForm.missingRequiredFields() else 1) +
-                (if (this::genreDataSelectForm.isInitialized) genreDataSelectForm.missingRequiredFields() else 1)
+        ProfilePart.values().sumOf { missingFieldsIn(it) }
+
+    /**
+     * The parts that still keep the profile from being complete, in the order of ProfilePart.
+     * Before loadData runs these are the name and the genre.
+     */
+    fun missingParts(): List<ProfilePart> =
+        ProfilePart.values().filter { missingFieldsIn(it) > 0 }
+
+    // Name and genre forms not loaded yet count as one missing field each. An account counts only
+    // while its toggle is on, by the same test that sets the toggle's starting position.
+    private fun missingFieldsIn(part: ProfilePart): Int = when (part) {
+        ProfilePart.NAME ->
+            if (this::nameDataInputForm.isInitialized) nameDataInputForm.missingRequiredFields() else 1
+        ProfilePart.GENRE ->
+            if (this::genreDataSelectForm.isInitialized) genreDataSelectForm.missingRequiredFields() else 1
+        ProfilePart.SPOTIFY_ARTIST ->
+            if (isSpotifyOn && spotifyArtist.name == null) 1 else 0
+        ProfilePart.APPLE_ARTIST ->
+            if (isAppleOn && appleArtist.id == null) 1 else 0
+    }
 }
